The friend detail screen can show one friend's add source under another friend. When initData is called again with a different ChatInfo, the source row keeps the previous friend's text until the new answer arrives, and keeps it for good if that request fails or returns nothing usable. A slow answer for the earlier friend can also overwrite the row after the switch. The row should only ever show the current friend's source: blank it on a switch if a source was already shown, and ignore late answers. First loads and reloads of the same friend should look as they do today.

The comment on initData already says it may be called again with another ChatInfo, and that doing so replaces the id and sends a fresh request. So reusing this view for a second friend is supported use. What I need to check is whether the source row follows the id when that happens, and it does not.

Today initData stores the ChatInfo, overwrites mId and calls loadUserProfile. Nothing touches the source row at that moment. The only write to lcv_from is inside onSuccess, once a single result has come back. Between the switch and that write, the row still shows whatever the previous friend's reply put there.

That gap is short when the request succeeds, but it becomes permanent when it does not. The comment on loadUserProfile says errors are ignored and the row then keeps its layout default. That is true only for the first load. After one successful load, an error, an empty reply or a multi-entry reply leaves the earlier friend's source on screen, which is wrong information rather than missing information.

The second half of the problem is ordering. The request is built from mId, but the callback never looks at which id it was issued for. If two requests are under way, whichever reply lands last wins. Nothing here guarantees that replies arrive in the order the requests were sent, so the reply for the friend we have left can arrive after the one for the friend we are showing.

Take an example. initData runs with id "u1" and the reply puts "QR code" in the row. Then initData runs with id "u2" and that request fails. Under the present lines the row still reads "QR code" under u2. With the new lines the id comparison in initData sees "u2" against "u1", the row is blanked straight away, and the failure leaves it blank.

For the ordering case, say both calls happen before any reply. The u2 reply arrives first and writes "search", then the u1 reply arrives with "QR code". At present the row ends on "QR code". With the id captured per request, the u1 callback compares "u1" with the current "u2" and returns before touching anything, so "search" stays. Both parts are needed: dropping late replies alone would not cure the failed request, and blanking alone would not stop the late one.

To recognise a late reply I keep the requested id in a local value that the callback closes over. A running request number would also work, but it would reject a correct answer when the view goes from u1 to u2 and back to u1 and the first u1 reply arrives last. That reply still describes the friend on screen, so using it is right. Comparing ids expresses exactly the rule I want: a reply counts if it is about the current friend. The result itself carries a friend object I could inspect, but the id we asked for is the simpler thing to trust, and it lets me return before reading the result at all.

For blanking, I do not want to clear the row on every initData. The layout may give the row a default text, which I would have to check in the layout, and the existing comment promises that default survives a failed first load. A small flag, mSourceShown, records whether a reply has ever filled the row since it was last cleared. On a first load the id does change, from null to the given one, but the flag is false, so the default stays untouched.

A call with the same id is a reload, and there the text on screen is still right. Clearing it would make the row flicker for no gain, and a failed reload would throw away a good value. So initData compares the new id with the old one before overwriting mId and clears only when they differ. The comparison has to come first, since after the assignment there is nothing left to compare against. Clearing also has to come before loadUserProfile, so that a reply delivered very quickly cannot be wiped by the clearing that was meant for the previous friend.

I considered restoring the layout's default text instead of an empty one. That would mean reading the row's text before the first write and relying on a getter that nothing in these lines uses. An empty row after a switch is honest and only needs setContent, which the class already calls on this very view. The visible consequence is that after a switch from a loaded friend the row can be blank where a first load would show the default, and the comments should say so. I leave the join-time row alone: the caller fills it through setLcvJoinTime and may do so before initData, so blanking it here could erase a correct value.

The callback and initData probably both run on the main thread, since the callback already updates a view directly. On that assumption a plain field and a plain comparison are enough, with no locking. No public signature changes: initData takes the same argument and still sends one request per call. The comments on the class, on loadUserProfile and on initData need to be brought in line, because the statement about the layout default is only partly true.

A test should hold the friend-list callbacks and release them by hand. It should pin down that a switch after a loaded source blanks the row immediately, that an error or empty reply then leaves it blank, and that a reply for the earlier id after the switch changes nothing, whichever reply comes first. It should also check that a failed first load leaves the layout text alone, that a failed reload with the same id keeps the source, and that going from u1 to u2 and back still accepts a u1 reply.

@@ -2,8 +2,10 @@
  * Shows a friend's extra-profile screen. Inflating the layout centers the title, hides the title
  * bar's right group and makes the back button finish the host Activity. After initData stores the
  * chat info and id, loadUserProfile asks TIMFriendshipManager for that one friend and fills the
- * source row from the friend's add source. The caller fills the join-time row through
- * setLcvJoinTime and reaches the common-group row through lcvCommonGroup.
+ * source row from the friend's add source. When initData moves the view to another friend, a
+ * source already shown for the previous friend is cleared, and replies still on their way for
+ * that friend are dropped. The caller fills the join-time row through setLcvJoinTime and reaches
+ * the common-group row through lcvCommonGroup.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact
 
@@ -33,6 +35,12 @@
 class ProfileMoreInfoLayout : LinearLayout {
     private var mId: String? = null
     private var mChatInfo: ChatInfo? = null
+
+    /**
+     * True while the source row holds text from a friend's reply. While it is false the row holds
+     * its layout default or has been cleared, and there is nothing to take back.
+     */
+    private var mSourceShown = false
 
     companion object {
         private val TAG = ProfileMoreInfoLayout::class.java.simpleName
@@ -79,16 +87,27 @@
     }
     /**
      * Requests a one-element list holding mId and acts only when exactly one result comes back, so
-     * an empty or multi-entry reply leaves the source row unchanged. Errors are ignored, so the
-     * row keeps its layout default.
+     * an empty or multi-entry reply leaves the source row unchanged. Errors are ignored as well.
+     * In these cases the row keeps its layout default if no source was shown yet, stays blank
+     * after a switch away from a friend whose source was shown, and keeps the current friend's
+     * source on a repeated load.
+     *
+     * The id is remembered per request: initData can replace mId while a request is under way, and
+     * a reply for an id that is no longer current must not reach the row.
      */
     private fun loadUserProfile() {
+        val requestedId = mId
         val users: MutableList<String?> = ArrayList()
-        users.add(mId)
+        users.add(requestedId)
         val contactBean = ContactItemBean()
         TIMFriendshipManager.getInstance().getFriendList(users, object :
                 TIMValueCallBack<List<TIMFriendGetResult>> {
             override fun onSuccess(timFriendGetResults: List<TIMFriendGetResult>?) {
+                // The view has moved on to another friend since this request was sent.
+                if (requestedId != mId) {
+                    return
+                }
+
                 if (timFriendGetResults != null && timFriendGetResults.size == 1) {
                     val friend: TIMFriend = timFriendGetResults[0].timFriend
                     TUIKitLog.d(TAG, "getFriendList -onSuccess---friend= ${Gson().toJson(timFriendGetResults)}")
@@ -104,6 +123,7 @@
                     //来源信息
                     val source = TUIKitConstants.getAddSourceType(friend.getAddSource())
                     findViewById<LineControllerView>(R.id.lcv_from).setContent(source)
+                    mSourceShown = true
                 }
             }
 
@@ -118,11 +138,32 @@
     /**
      * The source row fills only after this call. Calling it again with another ChatInfo replaces
      * the id and sends a fresh request.
+     *
+     * If the id differs from the one before, a source shown for the previous friend is cleared at
+     * once. The row then stays blank until the new friend's source arrives, and remains blank if
+     * that request brings none. With the same id the row keeps its text while the request runs.
      */
     fun initData(data: ChatInfo) {
+        // Has to be compared before mId is overwritten below.
+        val friendChanged = data.id != mId
         mChatInfo = data
         mId = data.id
+        if (friendChanged) {
+            clearSource()
+        }
         loadUserProfile()
+    }
+
+    /**
+     * Blanks the source row if a reply has filled it. A row that was never filled is left alone so
+     * that it keeps its layout default.
+     */
+    private fun clearSource() {
+        if (!mSourceShown) {
+            return
+        }
+        findViewById<LineControllerView>(R.id.lcv_from).setContent("")
+        mSourceShown = false
     }
 
     /**
